Make the display reads on the insurance row wrapper cheaper. `getEXIPDAT_Name` constructs a complete date formatter on every call, even when the row has no date and the answer is an empty string. `getCURAMT_Name` and `getPCURAMT_Name` turn the amount into text before checking for a currency, then throw that text away when there is none. These getters probably run for every row shown, so the waste grows with the list.

Returned text must stay exactly as it is, including after a change of default locale or time zone, and concurrent reads must remain safe.

The costliest item is in `getEXIPDAT_Name`. It creates a `SimpleDateFormat` for `dd/MM/yy` as its first step, then reads the date, then decides whether there is anything to format. Creating that object means setting up the pattern, a calendar and a number format, which is a lot more work than writing out three two-digit numbers. When the date is null, all of it is spent on returning an empty string.

The two amount getters have a smaller version of the same habit. Each calls `toPlainString` on the amount, then fetches the currency, and only then tests both for null. An amount without a currency yields an empty string, so the text is built for nothing. The `amt != null` half of the test also never decides anything, because `toPlainString` on a non-null `BigDecimal` always returns a string.

For the date, moving the construction behind the null test would help only empty rows, and filled rows would still pay each time. A single shared static `SimpleDateFormat` is ruled out by the comment already in the getter: the class is not thread-safe. A `DateTimeFormatter` would be safe to share, but it follows different calendar rules for very old dates and handles locale digits differently, so I can't promise identical text. Keeping one `SimpleDateFormat` per thread retains the same formatting class and removes nearly all the constructions.

Reuse brings one trap. A fresh formatter picks up the default format locale and default time zone at the moment of the call, while a kept one freezes both. I therefore remember the locale the formatter was made for and rebuild it when `Locale.getDefault(Locale.Category.FORMAT)` no longer equals it, which is the locale the one-argument constructor uses. The zone is simply set from `TimeZone.getDefault()` before each format, since that costs little compared with a rebuild. A plain `ThreadLocal` holding only a `SimpleDateFormat` and another holding a `Locale` also means that the values left on pooled threads are standard library objects, not instances of application classes.

Take a row dated 5 March 2024. Today the getter builds a formatter and returns `05/03/24`; with a kept formatter the first read on a thread builds one and returns `05/03/24`, and the next read on that thread, whatever its date, reuses it. With a null date, today's code builds a formatter and returns an empty string, whereas the new code returns the same empty string without touching the formatter at all.

Now take an amount of 1250.50 with a null currency. At present `"1250.50"` is produced and dropped, and the result is empty; afterwards the currency test fails first and the result is still empty. With an amount of `1E+3` and currency `USD`, the driver wrapper receives `"1000"`, `USD` and `"F"` both before and after, so the displayed value can't differ. I leave the conversion call itself alone: its result may depend on state held by the driver, so remembering its output would need a separate check.

Nothing changes for callers: signatures, the getter trace and the returned strings all stay. The comment saying that a new formatter is built on each call becomes false, so it has to be rewritten, and the thread-safety explanation moves to where the per-thread formatter is held. The price is one small formatter retained per thread that has read a date, which seems a fair exchange.

Tests should pin the text rather than the speed: a known date, a null date, and two different dates read in succession on one thread. Another case should read a date, change the default time zone so the day shifts, and read again; a similar one should switch the default locale between reads. Several threads formatting different dates at once would guard the isolation. For both amount properties, a missing currency should give an empty string and never reach the driver wrapper, while a present one should pass the plain notation through.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
                                                           Comparable<ExtEventINSUREntityWrapper>,
                                                           EnigmaCustomisedSequencedRepeatingFieldEntity {
   private static final Logger LOG = LoggerFactory.getLogger(ExtEventINSUR.class);
+
+  // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own, together
+  // with the locale it was built for.
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<>();
+  private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
                                                                       
   private ExtEventINSUR entity;
 
@@ -242,13 +249,30 @@
    * Gets the value of the property EXIPDAT_Name.
    */
   public String getEXIPDAT_Name() {
-    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. A null
-    // date becomes "", and the two-digit year pattern gives, for example, 05/03/24.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+    // A null date becomes "" without needing a formatter, and the two-digit year pattern gives, for
+    // example, 05/03/24.
     Date dt = entity.getEXIPDAT_Name();
-    String result = (dt == null) ? "" : sdf.format(dt);
-    Loggers.method().getter(LOG, result);
-    return result;
+    String result = (dt == null) ? "" : formatDate(dt);
+    Loggers.method().getter(LOG, result);
+    return result;
+  }
+
+  /**
+   * Formats a date for display, reusing the formatter of the current thread.
+   *
+   * @param date to format, not null.
+   */
+  private static String formatDate(Date date) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    SimpleDateFormat sdf = DATE_FORMAT.get();
+    if (sdf == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+      sdf = new SimpleDateFormat("dd/MM/yy", locale);
+      DATE_FORMAT.set(sdf);
+      DATE_FORMAT_LOCALE.set(locale);
+    }
+    // The default time zone may have changed since the formatter was built.
+    sdf.setTimeZone(TimeZone.getDefault());
+    return sdf.format(date);
   }
   
   /**
@@ -281,13 +305,12 @@
     String result = "";
     BigDecimal bd = entity.getCURAMT_Name();
     if (bd != null) {
-      String amt = bd.toPlainString();
       String ccy = entity.getCURAMT_NameCurrency();
       // An amount without a currency comes back as "", the same as no amount. The amount is
       // formatted for display by the driver wrapper with flag "F" and then followed by the
       // currency code.
-      if (amt != null && ccy != null) {
-        String sAmt = driverWrapper.convertFromToDBFormat(amt, ccy, "F");
+      if (ccy != null) {
+        String sAmt = driverWrapper.convertFromToDBFormat(bd.toPlainString(), ccy, "F");
         // trim drops the trailing space when the currency code is empty.
         result = (sAmt + " " + ccy).trim();
       }
@@ -359,10 +382,9 @@
     String result = "";
     BigDecimal bd = entity.getPCURAMT_Name();
     if (bd != null) {
-      String amt = bd.toPlainString();
       String ccy = entity.getPCURAMT_NameCurrency();
-      if (amt != null && ccy != null) {
-        String sAmt = driverWrapper.convertFromToDBFormat(amt, ccy, "F");
+      if (ccy != null) {
+        String sAmt = driverWrapper.convertFromToDBFormat(bd.toPlainString(), ccy, "F");
         result = (sAmt + " " + ccy).trim();
       }
     }
